Every scrap document download leaves its generated .doc file behind in the output directory, so these files pile up on the server with no way to stop it. Deployments should be able to choose to have the document removed once it has been sent. The current behaviour stays the default.

Today generatorWord writes the filled template to outputPath plus the SFC plus ".doc". It then streams that file to the response in the finally-guarded copy loop. Nothing ever removes it. For a deployment that only uses the file as a staging area for the download, each call leaves a file behind. With outputPath "/data/out/" and SFC "S1", /data/out/S1.doc stays on disk. Every other scrapped SFC adds its own file in the same way.

I want a setting in the same exportDocument group as filePath, outputPath and template, read with @Value like its neighbours. It gets a default of true, so an existing configuration without the key behaves exactly as now. The other way would be to write to a temporary file instead of outputPath. That would change where documents land and would bypass the directory check that already exists, so I prefer to keep the location and only add optional removal.

The deletion belongs in the finally block, after both streams are closed. Only there is the download finished and the file handle released. outFile is always non-null at that point, because the generation block either assigns it or throws before the download section starts. The removal runs after a failed copy as well, which suits a non-keeping deployment. Two parallel downloads of the same SFC could overlap. On some platforms a delete fails while another reader still holds the file open, so a failed delete falls back to deleteOnExit rather than throwing. Throwing would be wrong anyway, since the response has already been written. With keepFile set to false, /data/out/S1.doc exists while it is streamed and is gone afterwards. With the key absent or set to true, it stays as before.

A test should cover both cases with a mock response. The first: with keepFile false, the response body matches the generated content and the file no longer exists afterwards. The second: with keepFile true, the file is still there.

@@ -82,6 +82,10 @@
     // This template name is resolved inside the filePath directory.
     @Value("${exportDocument.template}")
     private String templateDocument;
+    // When false, the generated document is removed from outputPath once it has been streamed,
+    // so scrap documents do not pile up on the server. Missing means the file is kept.
+    @Value("${exportDocument.keepFile:true}")
+    private boolean keepFile;
 
     @Autowired
     private SfcScrapMapper sfcScrapMapper;
@@ -336,6 +340,11 @@
             if (bis != null) {try {bis.close();}catch (IOException e){e.printStackTrace();}}
             // Closing the buffered response stream flushes any bytes still held in its buffer.
             if (bos != null) {try {bos.close();}catch (IOException e){e.printStackTrace();}}
+            // Without keepFile the document only exists for this download. A failed delete is not
+            // fatal because the response has already been written, so it is retried at shutdown.
+            if (!keepFile && outFile.exists() && !outFile.delete()) {
+                outFile.deleteOnExit();
+            }
         }
 
     }
